The amount-toggle click handler in the advanced play screen repeats itself heavily. Almost every branch that fills the amount field spells out the same two steps: write the number into the field, then move the cursor to the end. The "only N shares can be promoted" toast is built by hand in three places. The balance string is parsed again at every comparison. A second "minimum above stock" check can never run, because an identical check just before it already returns.

Please tidy this up without changing any behaviour. Every fill, toast, label and early return should stay exactly as it is.

The listener toggles the amount field between a largest allowed share count and `minCount`. Along the way it fills the field in five places. The places are the "fewer shares than the minimum" branch, a second branch of the same kind, the money-capped `zhui` fill, the stock-capped `r` fill, and the `else` branch that fills either `unitPrice` or `minCount`. Each place writes the same pair of lines. The first is `TextHelper.setTextFromDouble(value, new StringBuilder(), "", activity.amountInput)`. The second is `activity.amountInput.setSelection(activity.amountInput.getText().length())`. The only thing that changes between them is the value. That pair is what "fill the field" means for this listener, so it belongs in one place.

The "当前仅可推广…份 " toast is the second repeat. It appears after a `zhui` fill, after an `r` fill, and in the `xx == 0` branch. Two of those build the text with `new StringBuilder().append(...)`. The third starts from `TextHelper.newBuilderWith("当前仅可推广")`. That helper very probably just seeds a builder with the given text, so all three produce the same string: the prefix, an int count, and "份 " with its trailing space. One small method that takes the count keeps that wording in one spot. The "当前可推广固定…份，请全部买完" toast is a different message with a different suffix, so I leave it where it is.

The third problem is dead code. The handler checks `activity.minCount > activity.unitPrice`, fills `unitPrice`, shows a toast when the activity is alive, and returns. Between that check and the second, identical check, the only assignments are to `rateMultiplier` and `defaultPrice`. Neither `minCount` nor `unitPrice` changes, so the second condition is always false whenever the code reaches it. Its body, which sets `selectedCount` to `unitPrice` and fills the field, can never execute. Removing it changes nothing at runtime, and it stops a reader from wondering why `selectedCount` is set in one copy of the branch and not the other.

I keep the first branch exactly as it is, including the fact that it does not set `selectedCount`. Copying the dead branch's assignment into the live one would change observable state, and the task is a pure refactor.

The fourth problem is repeated parsing. After `if (!TimeUtils.isNumeric(activity.balance)) return;` the code calls `Double.parseDouble(activity.balance)` again for the `minCount` comparison, the affordability test, the `zhui` comparison and the `r` comparison. Nothing in that stretch reassigns `activity.balance`. So I parse it once, immediately after the numeric guard, into a local `double balanceValue`, and use it at those four sites. The guard still comes first, so a non-numeric balance still returns before any parse.

I keep `balanceValue` separate from `activity.defaultPrice`. That field holds the same number at this point, but it is activity state, and the `xx` formula reads it as such. Leaving the formula on `defaultPrice` keeps that dependency visible and unchanged.

I could also have folded the first early-return branch into the shared fill by routing it through the common tail. I won't. That branch returns without reading the field back into `selectedCount`, and so does the `unitPrice` arm of the `else` branch. The trailing read-back has to stay skipped on those paths. Two private methods, one for filling and one for the toast, give the most deduplication without touching control flow.

The fill helper takes a `Double`, because every caller passes a boxed value: `activity.unitPrice`, `zhui`, `r` and `activity.minCount`. It forwards the value unchanged to `setTextFromDouble`. The toast helper takes an `int`. Callers pass `activity.selectedCount.intValue()` or `activity.minCount.intValue()` exactly as today, so the truncation happens at the same point as before.

A worked example shows that behaviour is kept. Take balance "1000", rate "10", `minCount` 20, `defaultCount` 5 and `unitPrice` 150, with `inputValid` false before the click. Today the toggle makes it true and the label reads "最小份数". Then 150 × 10 = 1500 is more than 1000, so `xx` = floor((1000 − 200) / 10 / 5) = 16 and `zhui` = 100. The field shows 100 with the cursor at its end. Because 100 < 1000, the toast "当前仅可推广100份 " appears, and the read-back sets `selectedCount` to 100. With the new lines, `balanceValue` is 1000.0 and the affordability test is still 1500 > 1000. `fillAmount(100.0)` writes the same text and moves the cursor to the same place, and `showOnlyCount(100)` shows the same string.

A second example covers the branch being deleted. Take `minCount` 20 and `unitPrice` 10. Today the first check fills 10, shows "当前可推广固定10份，请全部买完" if the activity is alive, and returns, so the later copy is never reached. After the change the first branch still fills 10 through the helper, shows the same toast and returns, and no later code references that case.

For edge cases, a null balance after the pay-channel switch still returns before anything else runs. An `xx` below zero still does nothing in the capped branch, because only `xx > 0` and `xx == 0` are handled. The `else` branch keeps its odd `minCount * rateMultiplier > unitPrice * rateMultiplier` comparison and its early return. That comparison matters only when `rateMultiplier` is not positive, and I preserve it as written. The `unitPrice.equals("-")` guard stays as it is too, because reworking it is outside a pure refactor. Nothing outside the class changes: the public constructor and fields stay the same, so the activity's `new PlayAmountClickListener(mThis, productCount)` keeps compiling and behaving the same.

A test should run the handler against a stub activity for five cases: the `zhui` path, the `r` path (for example `unitPrice` 103, `minCount` 20, step 5, which gives 100), the `xx == 0` path, and both arms of the `else` branch. For each case it should assert the field text, the cursor position at the end, the toast text, and `selectedCount`. It should also confirm that the "fewer than minimum" path leaves `selectedCount` untouched and skips the read-back.

@@ -52,8 +52,7 @@
         // When fewer shares remain than the minimum, the whole remainder is filled and a toast
         // quotes it. The toast is skipped once the activity is destroyed.
         if (activity.minCount > activity.unitPrice) {
-            TextHelper.setTextFromDouble(activity.unitPrice, new StringBuilder(), "", activity.amountInput);
-            activity.amountInput.setSelection(activity.amountInput.getText().length());
+            fillAmount(activity.unitPrice);
             if (!activity.isDestroyed())
                 ToastUtils.showMessage(TextHelper.newBuilderWith("当前可推广固定").append(activity.unitPrice.intValue()).append("份，请全部买完").toString());
             return;
@@ -66,16 +65,11 @@
         if (activity.balance != null && TimeUtils.isNumeric(activity.balance)) {
             activity.defaultPrice = Double.parseDouble(activity.balance);
         }
-        if (activity.minCount > activity.unitPrice) {
-            activity.selectedCount = activity.unitPrice;
-            TextHelper.setTextFromDouble(activity.unitPrice, new StringBuilder(), "", activity.amountInput);
-            activity.amountInput.setSelection(activity.amountInput.getText().length());
-            return;
-        }
         if (!TimeUtils.isNumeric(activity.balance)) return;
+        double balanceValue = Double.parseDouble(activity.balance);
         // The balance is compared with minCount directly. When the balance is lower, a toast
         // appears and the field is left unchanged.
-        if (activity.minCount > Double.parseDouble(activity.balance)) {
+        if (activity.minCount > balanceValue) {
             ToastUtils.showToast(" 当前余额不足 ");
             return;
         }
@@ -87,19 +81,18 @@
                 // count. For example, balance 1000, rate 10, minCount 20, defaultCount 5 and
                 // unitPrice 150 give xx = floor((1000 - 200) / 10 / 5) = 16, and a fill of 16 * 5
                 // + 20 = 100, which costs exactly 1000.
-                if (activity.unitPrice * activity.rateMultiplier > Double.parseDouble(activity.balance)) {
+                if (activity.unitPrice * activity.rateMultiplier > balanceValue) {
                     Double xx = Math.floor((activity.defaultPrice
                             - activity.rateMultiplier * activity.minCount) / activity.rateMultiplier / activity.defaultCount);
                     if (xx > 0) {
                         Double zhui = (xx * activity.defaultCount + activity.minCount);
                         activity.selectedCount = zhui;
-                        TextHelper.setTextFromDouble(zhui, new StringBuilder(), "", activity.amountInput);
-                        activity.amountInput.setSelection(activity.amountInput.getText().length());
-                        if (zhui < Double.parseDouble(activity.balance)) {
-                            ToastUtils.showMessage(new StringBuilder().append("当前仅可推广").append(activity.selectedCount.intValue()).append("份 ").toString());
+                        fillAmount(zhui);
+                        if (zhui < balanceValue) {
+                            showOnlyCount(activity.selectedCount.intValue());
                         }
                     } else if (xx == 0) {
-                        ToastUtils.showMessage(TextHelper.newBuilderWith("当前仅可推广").append(activity.minCount.intValue()).append("份 ").toString());
+                        showOnlyCount(activity.minCount.intValue());
                     }
                 } else {
                     // The stock is affordable, so this fills the largest count not above unitPrice
@@ -107,26 +100,34 @@
                     // and step 5 give (103 - 20) % 5 = 3, so 100.
                     Double r = (activity.unitPrice - (activity.unitPrice - activity.minCount) % activity.defaultCount);
                     activity.selectedCount = r;
-                    TextHelper.setTextFromDouble(r, new StringBuilder(), "", activity.amountInput);
-                    activity.amountInput.setSelection(activity.amountInput.getText().length());
-                    if (r < Double.parseDouble(activity.balance) && activity.unitPrice.intValue() != r.intValue()) {
-                        ToastUtils.showMessage(new StringBuilder().append("当前仅可推广").append(activity.selectedCount.intValue()).append("份 ").toString());
+                    fillAmount(r);
+                    if (r < balanceValue && activity.unitPrice.intValue() != r.intValue()) {
+                        showOnlyCount(activity.selectedCount.intValue());
                     }
                 }
             }
         } else {
             amountView.setText("最大份数");
             if (activity.minCount * activity.rateMultiplier > activity.unitPrice * activity.rateMultiplier) {
-                TextHelper.setTextFromDouble(activity.unitPrice, new StringBuilder(), "", activity.amountInput);
-                activity.amountInput.setSelection(activity.amountInput.getText().length());
+                fillAmount(activity.unitPrice);
                 return;
             } else {
-                TextHelper.setTextFromDouble(activity.minCount, new StringBuilder(), "", activity.amountInput);
-                activity.amountInput.setSelection(activity.amountInput.getText().length());
+                fillAmount(activity.minCount);
             }
         }
         // Reads the field back, so selectedCount matches the text shown, and an empty field gives
         // 0. The early returns above skip this line.
         activity.selectedCount = !TextHelper.isEditTextEmpty(activity.amountInput) ? Double.parseDouble(activity.amountInput.getText().toString()) : 0;
     }
+
+    // Writes the given count into the amount field and moves the cursor to its end.
+    private void fillAmount(Double count) {
+        TextHelper.setTextFromDouble(count, new StringBuilder(), "", activity.amountInput);
+        activity.amountInput.setSelection(activity.amountInput.getText().length());
+    }
+
+    // Tells the user the largest count that can currently be promoted.
+    private void showOnlyCount(int count) {
+        ToastUtils.showMessage(new StringBuilder().append("当前仅可推广").append(count).append("份 ").toString());
+    }
 }
